Reference file rows that end in empty columns lose those columns when read, so looking up such a field fails even though the file contains it. Let users choose to keep trailing empty columns as empty values. Without that choice, files must read as they do today.

Each line is cut with line.split(csvSplitString), and the one-argument form of String.split drops trailing empty strings. A row whose last columns are blank therefore ends up shorter than the file says, and as the comment there notes, a later lookup of EF3 on that row fails with NoSuchFieldException. An empty optional column at the end of a row is ordinary in separator-delimited data, while an empty column in the middle survives, so the outcome depends only on where the blank happens to stand.

I make this a switch that is off by default, not a new fixed behaviour. Some files probably end every row with a separator as a terminator, and keeping the empty piece would give those rows an extra column. Once the column exists, an empty value can also take part in checks where there was an exception before. The separator is already configurable through a setter, so a boolean property beside it fits. Changing csvSplitString cannot help, because the dropping comes from the limit argument, not the expression. Limit 0 is exactly what the one-argument split uses, and -1 keeps everything.

With "A;B;;" and separator ";", the present line yields two values, A and B. With the switch on it yields four: A, B and two empty strings. With the switch off it still yields two. A line ";" gives no values today and two empty ones with the switch on, but the check on werte.length and werte[0] skips it either way. A row written as "A;B" stays at two values in both modes, since I do not pad rows that really are short.

Like the separator, the switch only affects files read after it is set, so it belongs before the first lookup. Existing callers that check combinations and filter rows do not set it and keep their results. A test should pin down both modes for a row with blank trailing columns, plus the skipped ";" line. How a numeric field reacts to an empty string still has to be checked.

@@ -43,6 +43,11 @@
    * "." must be escaped, for example "\\|".
    */
   protected String csvSplitString = DEFAULT_CSV_SPLIT_STRING;
+  /**
+   * If true, empty columns at the end of a row are kept as empty values; if false (the default),
+   * they are dropped and the row is shorter.
+   */
+  protected boolean leereEndfelderBehalten = false;
 
   // Hilfsstrukturen für Performanceverbesserungen bei mehrfachem Zugriff auf die gleiche Referenzdatei.
 
@@ -89,6 +94,15 @@
   public void setCsvSplitString(String csvSplitString) {
     // Affects only files read after the call; rows already cached keep their earlier split.
     this.csvSplitString = csvSplitString;
+  }
+
+  public boolean isLeereEndfelderBehalten() {
+    return leereEndfelderBehalten;
+  }
+
+  public void setLeereEndfelderBehalten(boolean leereEndfelderBehalten) {
+    // Affects only files read after the call, like the separator.
+    this.leereEndfelderBehalten = leereEndfelderBehalten;
   }
 
   public String getRefdatFileExtension() {
@@ -143,9 +157,10 @@
         in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(resourcePath + getMaterialBezeichner(material) + refdatFileExtension)));
         String line = null;
         while ((line = in.readLine()) != null) {
-          // split drops trailing empty strings, so "A;B;;" yields two values, and a later lookup
-          // of EF3 on that row fails with NoSuchFieldException.
-          String[] werte = line.split(csvSplitString);
+          // With limit 0 split drops trailing empty strings, so "A;B;;" yields two values, and a
+          // later lookup of EF3 on that row fails with NoSuchFieldException. With limit -1 they
+          // are kept, and the same line yields four values.
+          String[] werte = line.split(csvSplitString, leereEndfelderBehalten ? -1 : 0);
           // Rows whose first value is empty, such as a blank line or ";x", are skipped, so EF1 is
           // non-empty in every cached row.
           if (werte != null && werte.length > 0 && werte[0] != null && werte[0].length() > 0) {
